After clearFocusForCardInput runs, the card number field can no longer be typed into, because its key listener is gone for good. Clearing focus should leave the field as editable as it was before, even if clearing fails partway, so users can still enter or correct a card number.

clearFocusForCardInput sets keyListener on cardField to null and then calls clearFocus on the card field, cvvEditText, cardNumHolder and mFieldHolder. Nothing keeps the old listener, and the comment above the method says outright that nothing restores it. A TextView without a key listener ignores keyboard input, so a method whose name promises only to clear focus also makes the card number field uneditable for as long as the view lives.

I could simply drop the null assignment, but it probably has a purpose: on some Android versions clearFocus can hand focus back to the first focusable view, and a missing listener keeps that field from accepting input in the meantime. I therefore keep the listener null while focus is being cleared and put the saved one back afterwards. A separate method for restoring it would leave every caller with a second step to remember, and a missed call would bring the same dead field back.

The restore belongs in a finally block inside the existing try. If cvvEditText?.clearFocus() throws, the exception is still printed and swallowed as today, but the listener returns first. Reading cardField and its listener also stays inside the outer try, so a failure there is handled as before. If the field had no listener to begin with, null is saved and null is put back, so a field that was deliberately locked stays locked.

Take a card field with a DigitsKeyListener: today keyListener is null after the call and typed digits are ignored, whereas with the restore it is the same DigitsKeyListener instance and digits are accepted. With mFieldHolder null, both versions do nothing. A test should pin down that the instance is unchanged after one call and after two. Setting a listener also derives the input type from it, so a field with a special input type variation still has to be checked, as does any caller that relies on the field staying locked.

@@ -89,17 +89,23 @@
     }
 
     /**
-     * Clearing the key listener stops the card number field from taking keyboard input, and
-     * nothing here restores it; focus is then cleared from the inner fields outward. Any exception
-     * is printed and swallowed.
+     * The card number field has no key listener while focus is cleared from the inner fields
+     * outward. Its previous listener is put back afterwards, even if a clearFocus call throws, so
+     * the field stays as editable as it was. Any exception is printed and swallowed.
      */
     fun clearFocusForCardInput() {
         try {
-            mFieldHolder?.cardNumHolder?.cardField?.keyListener = null
-            mFieldHolder?.cardNumHolder?.cardField?.clearFocus()
-            mFieldHolder?.cvvEditText?.clearFocus()
-            mFieldHolder?.cardNumHolder?.clearFocus()
-            mFieldHolder?.clearFocus()
+            val cardField = mFieldHolder?.cardNumHolder?.cardField
+            val previousKeyListener = cardField?.keyListener
+            try {
+                cardField?.keyListener = null
+                cardField?.clearFocus()
+                mFieldHolder?.cvvEditText?.clearFocus()
+                mFieldHolder?.cardNumHolder?.clearFocus()
+                mFieldHolder?.clearFocus()
+            } finally {
+                cardField?.keyListener = previousKeyListener
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
